The attribute pool accepts bitmaps that have already been recycled and hands them back from later lookups, where they fail far from the real cause. Lookups with zero or negative sizes quietly return nothing. Both misuses should fail at once with a clear message naming the problem.

Today `put` builds a key from the bitmap's width, height and config and stores the bitmap in `groupedMap` without looking at its state. If a caller passes a bitmap whose `recycle()` has already run, it sits in the pool like any other. A later `get` with matching dimensions returns it, and the failure only appears when someone draws into it. At that point nothing points back to the bad `put`. Likewise, `get(0, 50, ARGB_8888)` obtains a key, looks it up and returns null. The caller cannot tell "nothing pooled at this size" apart from "this size can never exist". Android cannot create a zero-width bitmap, so no such key is ever stored and the result is always null.

I want both misuses to throw `IllegalArgumentException` at the boundary of this strategy. In `put` I check `bitmap.isRecycled()` first. The message says plainly that a recycled bitmap cannot be pooled. I leave the dimensions out of that message, because reading the size of a recycled bitmap is not something to rely on. In `get` I reject `n <= 0 || n2 <= 0` and build the message with the existing `describeDimensions`. The text then reads like the pool's other log output, for example "Cannot look up a bitmap with non-positive dimensions: [0x50], ARGB_8888". I do not validate `config`. A null config is a legitimate key value that `Key.equals` and `hashCode` already handle.

Both checks run before `keyPool.obtainKey`. That matters because a thrown exception after obtaining a key would drop a pooled `Key` that is never handed back. An alternative would be to silently ignore recycled bitmaps in `put`. That would only hide the caller's bug, and the kind of change here is about reporting errors, not swallowing them.

Examples: with a recycled 100x50 ARGB_8888 bitmap, `put` now throws where it used to store it. `get(0, 50, ARGB_8888)` throws with the message above instead of returning null. `get(100, 50, ARGB_8888)` still behaves exactly as before. Tests should pin down both exception messages, and should check that valid puts and gets, including ones with a null config, keep working unchanged.

@@ -55,6 +55,11 @@
     
     @Override
     public void put(final Bitmap bitmap) {
+        // A recycled bitmap would be handed back by a later get and fail only when drawn into,
+        // so it is refused here before a key is taken from the pool.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot pool a recycled bitmap, it can never be reused");
+        }
         // The key is built from the bitmap's own width, height and config, so a later get must
         // pass exactly those three values to find it.
         this.groupedMap.put(this.keyPool.obtainKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()), bitmap);
@@ -73,6 +78,11 @@
     
     @Override
     public Bitmap get(final int n, final int n2, final Bitmap.Config config) {
+        // No bitmap can have a zero or negative side, so such a lookup is a caller error rather
+        // than a miss; it is rejected before a key is taken from the pool.
+        if (n <= 0 || n2 <= 0) {
+            throw new IllegalArgumentException("Cannot look up a bitmap with non-positive dimensions: " + describeDimensions(n, n2, config));
+        }
         // The pooled key is only used for lookup, and a bitmap is found only if all three fields
         // match a stored key.
         return this.groupedMap.get(this.keyPool.obtainKey(n, n2, config));
